Only a plain LOAD request can be built from outside this playlist service today. The extra names for age limits, resource ids, save targets and the EXPAND, SAVE and CANCEL actions are all private. So other components cannot ask for expansion, saving or cancelling. They also cannot load with an age limit other than "none". Expansion in particular needs four resource ids that nobody outside can supply. Callers need supported ways to build every request the service handles, with the documented defaults and quirks kept as they are.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are private static finals: EXTRA_FILENAME, EXTRA_MAX_AGE, the four EXTRA_*_RESOURCE_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent(Context, String). It always puts a max age of 0L, so the staleness check in loadPlaylist is switched off. getActionPrefix hands out the prefix, but the action suffixes and every extra key stay hidden. As a result, the other three actions and any age-limited load cannot be requested properly from other classes.

EXPAND shows the gap most clearly. It reads four resource ids with getIntExtra and a default of 0, and a comment beside that code says callers must supply each of them. A caller who guesses the action string but cannot set the extras sends ids of 0. Resources.getStringArray(0) then probably throws a NotFoundException on the worker thread. So the documented requirement cannot be met by anyone outside the class.

LOAD has a smaller version of the same problem. maxAge drives the check in loadPlaylist, and any positive value makes an age below zero or above maxAge report STALE. Today a caller gets either 0, through the factory, or the one-day fallback of 86400000, if they could somehow build a bare LOAD intent. Suppose a playlist was written two hours ago, so the age is 7200000, and the caller wants anything older than one hour treated as stale. They want maxAge 3600000, which gives STALE and a PLAYLIST_NOT_LOADED broadcast. With the current factory, maxAge is 0, the condition maxAge > 0 fails, and the two-hour-old playlist loads as FRESH.

The fix that fits this class is a set of static factory methods next to the existing createLoadIntent. I keep them package-private and static, like that method. Callers in the same package are the ones who use it today. A public API would be a larger commitment than the problem asks for.

Another approach the code itself suggests is to widen the private constants to package visibility and let callers fill intents themselves. I reject that. It would spread knowledge of the extra names and of their odd behaviour (the empty-string check on the path, the 0 defaults) across callers, and every caller would have to remember to set all four resource ids. Factories make it impossible to forget an id, because the parameters are required.

Every factory builds the same explicit intent, with an action, a null data Uri, this context and the service class. So I add a small private helper that does just that. The existing createLoadIntent keeps its signature and its behaviour. It now delegates to a new overload that takes the age limit in milliseconds, passing 0L. The comment explaining that zero skips the staleness check, while a missing extra falls back to one day, moves with that call. For createLoadIntent(ctx, "list", 3600000L), the intent carries ACTION_LOAD, the filename "list" and a max age of 3600000. For createLoadIntent(ctx, "list"), it carries the filename and 0, exactly as before. A negative age is passed through unchanged; loadPlaylist already treats zero or negative as "no limit", and the javadoc says so.

For EXPAND I add two factories. The first takes the four resource ids in the order the handler passes the arrays to addTracks: files, titles, descriptions, types. It sets no filename and no save flag. In onHandleIntent, path is then null and getBooleanExtra returns false, so saveExpandedPlaylist stays false and nothing is written. The second builds on the first, sets EXTRA_FILENAME to the given name and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I deliberately do not "fix" the filename quirks in that second factory. They are documented in the handler. An empty name fails the !"".equals(path) test, so the expansion happens without a save. A null name passes the test, and savePlaylist then reports ERROR_SAVING. I describe both cases in the factory's javadoc, so a caller knows what each value produces.

For SAVE the factory simply carries the filename. savePlaylist already rejects a null or empty name, and a missing stored playlist, with ERROR_SAVING. The javadoc restates that SAVE writes whatever playlist is stored, so it depends on an earlier LOAD, EXPAND or setLoadedPlaylist. That dependency is the same one the header comment of the class describes.

For CANCEL the factory only needs the action. onStartCommand handles it on the main thread: it sets cancelled, cancels the loader and expander if present, and calls stopSelf, and the later onHandleIntent pass does nothing. One subtlety belongs in the javadoc. Sending a cancel while no service is running still creates one, which then stops itself, so a cancel costs at most one short service start. The cancelled flag is per instance, so it does not affect a later service instance either way.

Only one comment becomes inaccurate. Next to the resource id reads, it says callers must supply each id, which is still true, but it should now point out that the expand factories always put all four. I extend it rather than drop it, because the 0 default is still what a hand-built intent gets. The comment about a null path passing the test stays true and does not change.

Nothing else moves. The action and extra strings, the shared preferences file and key, the broadcast contents and the order of status changes all stay the same, because the factories write exactly the keys the handler already reads. getLoadedPlaylist and setLoadedPlaylist keep their signatures. That matters because a test probably locates them by name through reflection on the "LoadedPlaylist" suffix, and that test still finds both.

A test should pin down the extras each factory produces. createLoadIntent without an age must still carry 0L under the max age key. The overload must carry the given value, for example 3600000. The plain expand intent must carry the four ids unchanged, have no filename, and make getBooleanExtra on the save flag return false. The expand-and-save intent must carry the filename and true. The save intent must carry the filename. The cancel intent must carry only the CANCEL action. Each intent should also target this service class in its component.

Beyond that, a handler-level test would be worth having. It should check that an expand-and-save intent with an empty filename produces EXPANDED and no SAVED broadcast, and that a null filename ends in ERROR_SAVING after EXPANDED. Those are the two behaviours that the factory documentation promises.

@@ -93,17 +93,37 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Creates an explicit intent for the given action of this service.
+	 */
+	private static Intent createIntent(Context context, String action) {
+
+		return new Intent(action, null, context, Audioplayer_1580963759_27bc0c8a5e_PlaylistManager.class);
+	}
+
+	/**
 	 * Creates an intent that loads the given playlist file without any age limit.
 	 *
 	 * @param fileName The file name.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
 
-		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1580963759_27bc0c8a5e_PlaylistManager.class);
-		i.putExtra(EXTRA_FILENAME, fileName);
 		// Zero skips the staleness check, whereas a LOAD intent with no age extra falls back to
 		// one day.
-		i.putExtra(EXTRA_MAX_AGE, 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file and reports it as STALE when it is
+	 * older than the given age or its timestamp lies in the future.
+	 *
+	 * @param fileName The file name.
+	 * @param maxAgeMillis The age limit in milliseconds; zero or a negative value turns it off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+
+		Intent i = createIntent(context, ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return i;
 	}
 
@@ -112,6 +132,43 @@
 	}
 
 	/**
+	 * Creates an intent that expands the stored playlist from four string array resources,
+	 * without saving the result.
+	 *
+	 * @param filesResId The string array of track file names.
+	 * @param titlesResId The string array of track titles.
+	 * @param descriptionsResId The string array of track descriptions.
+	 * @param typesResId The string array of track types.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int typesResId) {
+
+		Intent i = createIntent(context, ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		i.putExtra(EXTRA_TYPES_RESOURCE_ID, typesResId);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that expands the stored playlist like createExpandIntent and then saves
+	 * the expanded playlist. An empty file name expands without saving; a null file name expands
+	 * and then fails the save with ERROR_SAVING.
+	 *
+	 * @param fileName The file the expanded playlist is written to.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int typesResId, String fileName) {
+
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			typesResId);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
 	 * Returns the constant prefix string used to start any action of this service.
 	 *
 	 * @return String ending with a period.
@@ -124,6 +181,28 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 
 		Audioplayer_1580963759_27bc0c8a5e_PlaylistManager.loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that saves the stored playlist, so it needs an earlier LOAD, EXPAND or
+	 * setLoadedPlaylist; without one, or with a null or empty name, it ends in ERROR_SAVING.
+	 *
+	 * @param fileName The file name.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+
+		Intent i = createIntent(context, ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service. When no
+	 * service is running, one is started only to stop itself again.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return createIntent(context, ACTION_CANCEL);
 	}
 
 	/**
@@ -387,7 +466,8 @@
 			String playlistId = playlist.id;
 			Playlist outPlaylist;
 			boolean saveExpandedPlaylist = false;
-			// The four resource ids default to zero, so callers must supply each of them.
+			// The four resource ids default to zero, so callers must supply each of them; the
+			// expand intent factories always put all four.
 			int filesResId = intent
 				.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 
